The blur averages each pixel over a plain square only once, so bright details leave hard-edged, blocky patches when the small image is scaled up. Let callers ask for a smoother blur at the same radius, while existing uses keep their look and cached images.

Today transform works out r and calls boxBlur once along rows and once along columns, which gives the flat square average its comment describes. Every pixel in that square counts equally, so a bright spot turns into a uniform patch that ends abruptly. A larger radius only makes the patch wider. The constructor takes just radius and scale, so a caller has no way to ask for a softer falloff.

Repeating the same row and column pair is the natural answer, because averaging an average tapers the edges and needs no new blur code. I add a passes setting through a three-argument constructor, and the two-argument one delegates with 1. The screens I know of pass radii of 15, 20 or 30 with scale 0.1, and they should look as they do now, so a higher default is out. The cost grows with each pass, but the work is on the shrunken pixels. Values below 1 are raised to 1 in the constructor, in the same spirit as the floor on r, so that zero cannot silently mean no blur and the stored value always matches what is drawn.

Take radius 20 and scale 0.1, which give r = 2, and a one-row shrunken image that is opaque black apart from one pixel with red 250, far from the ends. The present lines spread it into five pixels of red 50 with black right beside them. One pass gives exactly that too. With two passes the centre is still 50, and the neighbours fall to 40, 30, 20 and 10 on each side before reaching black.

The setting changes the output, so equality, the hash and the disk key must all take it into account; otherwise Glide could serve a one-pass image to someone asking for three. The key text gains a suffix only above one pass: 20 and 0.1 still produce the text ending in 20_0.1, while three passes end in 20_0.1_3, so images already on disk remain usable. The hash value itself does change for existing settings, which is harmless as long as nothing stores it, and that is probably so. Tests should pin the unchanged digest for the two-argument form, inequality between one and three passes, equality between zero and one, and the tapered row above.

@@ -1,7 +1,7 @@
 /*
  * Blurs images for Glide: transform shrinks the bitmap, runs boxBlur once along rows and once
- * along columns on its pixel array, and writes the result into a mutable bitmap. radius and scale
- * decide the output, so equals, hashCode and updateDiskCacheKey all use both, and Glide reuses a
+ * along columns per pass, and writes the result into a mutable bitmap. radius, scale and passes
+ * decide the output, so equals, hashCode and updateDiskCacheKey all use them, and Glide reuses a
  * cached result only for the same settings.
  */
 package com.obtalin.util;
@@ -23,10 +23,17 @@
 public class BlurTransformation extends BitmapTransformation {
     public final int radius;
     public final float scale;
+    public final int passes;
 
     public BlurTransformation(int radius, float scale) {
+        this(radius, scale, 1);
+    }
+
+    // More passes give a smoother blur at the same radius; anything below 1 counts as 1.
+    public BlurTransformation(int radius, float scale, int passes) {
         this.radius = radius;
         this.scale = scale;
+        this.passes = Math.max(1, passes);
     }
 
     @Override
@@ -41,8 +48,11 @@
         // at scale 0.1 gives r = 1, and it never drops below 1.
         int r = Math.max(1, Math.round(radius * scale));
         // A row pass followed by a column pass gives a square (2r+1)x(2r+1) average.
-        boxBlur(pixels, width, height, r, true);
-        boxBlur(pixels, width, height, r, false);
+        // Repeating the pair tapers the edges of that square, so bright spots fade out softly.
+        for (int i = 0; i < passes; i++) {
+            boxBlur(pixels, width, height, r, true);
+            boxBlur(pixels, width, height, r, false);
+        }
         // createScaledBitmap can return the source itself when the size is unchanged; the source
         // must not be modified, so an immutable or identical bitmap is copied first.
         Bitmap result = small.isMutable() && small != toTransform ? small : small.copy(Bitmap.Config.ARGB_8888, true);
@@ -82,18 +92,18 @@
 
     @Override
     public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
-        // The key text includes both settings, so images blurred differently never share a disk
-        // cache entry.
-        messageDigest.update(("com.obtalin.util.BlurTransformation" + radius + "_" + scale).getBytes(Charset.forName("UTF-8")));
+        // The key text includes every setting, so images blurred differently never share a disk
+        // cache entry. A single pass adds no suffix, which keeps entries already on disk valid.
+        messageDigest.update(("com.obtalin.util.BlurTransformation" + radius + "_" + scale + (passes > 1 ? "_" + passes : "")).getBytes(Charset.forName("UTF-8")));
     }
 
     @Override
     public boolean equals(Object o) {
-        return o instanceof BlurTransformation && ((BlurTransformation) o).radius == radius && ((BlurTransformation) o).scale == scale;
+        return o instanceof BlurTransformation && ((BlurTransformation) o).radius == radius && ((BlurTransformation) o).scale == scale && ((BlurTransformation) o).passes == passes;
     }
 
     @Override
     public int hashCode() {
-        return ("com.obtalin.util.BlurTransformation" + radius + "_" + scale).hashCode();
+        return 31 * ("com.obtalin.util.BlurTransformation" + radius + "_" + scale).hashCode() + passes;
     }
 }
